Field values can be URL- or XML-encoded through the encoding prefix, but there is no way to change a value's case in the pattern itself. Callers have to pre-process the data, and the locale given to the format is never used. Patterns should accept UPPER: and LOWER: prefixes that convert a value's case under the format's locale. Unknown prefixes should still leave values unchanged.

Inside format, the encoding prefix of a field is upper-cased and compared against ENCODING_URL and ENCODING_XML. The matching value goes through URLEncoder.encode or CharacterEntity.encode. Any other name falls through and the text is written as it is, as the comment there says. The constructor stores the Locale passed to it in M_locale, but format never reads it. The format is therefore locale-blind even though it is built with a locale. TupleType builds the format from its own M_locale, so the locale a tuple type was set up with is probably already meant to shape output. Case conversion is the natural place for it, because String.toUpperCase and toLowerCase give different results for some languages.

I mean to add two more names, ENCODING_UPPER and ENCODING_LOWER, next to the existing constants. Two more branches in the same if/else chain will call toUpperCase or toLowerCase with a locale. I could instead make case a new term after the type, as in "{name,string,upper}". But the text after the first comma is handed to createType and Type.create. Overloading it would tangle type specs with something that is not a type. The prefix is already the place for per-field transforms of the final text, and it is applied after the type conversion. That ordering is right for case: a date formatted by its type can then be upper-cased as a whole. Using the prefix also keeps getEncoding meaningful for callers that inspect fields.

M_locale may be null, since the constructor accepts whatever it is given. The branches therefore use Locale.getDefault() as a fallback, which matches what plain toUpperCase() would do. The names are still matched after encoding.toUpperCase(), so "{upper:name}" and "{Upper:name}" work as well. Only one prefix is allowed per field, since only the first colon separates it. Case conversion and XML encoding cannot be combined, and I accept that limit for now. A null value still writes nothing after the literal text, because the encoding block only runs inside the value != null branch. There is one behaviour change a caller could notice. A pattern that already used UPPER: or LOWER: as a prefix used to write the value unchanged, and now it converts the value. Other unknown prefixes, NONE included, still leave the text alone, so the comment only needs to name the new encodings.

Take "{UPPER:city}" with city "istanbul". Today the value is written as "istanbul". With the new branch and a Turkish locale it becomes "İSTANBUL" with a dotted capital I. With an English locale, or a null locale under an English default, it becomes "ISTANBUL". Another case is "{lower:code}" with code "ABC" under Locale.ENGLISH. It writes "ABC" today and "abc" afterwards.

A test should pin down several things. It should cover both prefixes in mixed case and the locale-specific result for a Turkish or German value. It should check the fallback when the format is built with a null locale. It should confirm that a typed field is converted by its type before the case change. And it should check that a null value still produces only the literal text.

@@ -28,6 +28,10 @@
   public static final String ENCODING_NONE = "NONE";
   public static final String ENCODING_URL = "URL";
   public static final String ENCODING_XML = "XML";
+  // The case encodings convert the text under the format's locale, or under the default locale
+  // when the format was built without one.
+  public static final String ENCODING_LOWER = "LOWER";
+  public static final String ENCODING_UPPER = "UPPER";
   
   protected List M_fields = new Vector();
   protected Locale M_locale;
@@ -165,13 +169,18 @@
         if ((valueStr != null) &&
             (encoding != null))
         {
-          // Encoding names are matched case-insensitively. Any other name, NONE included, leaves
-          // the text as it is.
+          // Encoding names are matched case-insensitively. Any name other than URL, XML, UPPER
+          // and LOWER, NONE included, leaves the text as it is.
           encoding = encoding.toUpperCase();
+          Locale caseLocale = (M_locale != null) ? M_locale : Locale.getDefault();
           if (ENCODING_URL.equals(encoding))
             valueStr = URLEncoder.encode(valueStr);
           else if (ENCODING_XML.equals(encoding))
             valueStr = CharacterEntity.encode(valueStr);
+          else if (ENCODING_UPPER.equals(encoding))
+            valueStr = valueStr.toUpperCase(caseLocale);
+          else if (ENCODING_LOWER.equals(encoding))
+            valueStr = valueStr.toLowerCase(caseLocale);
         }
         toAppendTo.append(valueStr);
       }
